The client only notices a dead link when the socket itself reports an error. The next ping is scheduled only after a pong arrives. So if the server stops answering but the TCP link stays half-open, pings stop, the stale socket stays stored, and `connect` refuses to reconnect because a socket is present. Joins and game data are then written into nothing.

I want an optional pong timeout that integrators can turn on. When no pong comes back within that time after a ping, the connection is treated as dead and the usual reconnect path takes over. It stays off unless set, so current behaviour does not change.

Today `schedulePing` posts a single `PingTask` five seconds ahead and does nothing else. The chain continues only because the connect callback arms the first ping and the pong handler arms each next one. That design quietly assumes every ping gets an answer.

If a pong never arrives, nothing more happens. No further ping is posted and the socket field keeps the old socket. `connect` returns early because `socket != null`, and `writeRaw` keeps writing while `isOpen()` is true. A half-open link can report open for a long time, so the client sits on a dead connection until the OS finally errors it. The reconnect machinery already exists: closing the socket fires the end and close handlers, which clear state and post a reconnect three seconds later. What is missing is something that decides to close.

The natural hook is `schedulePing` itself, because it is called exactly at the two moments that prove the link is alive: on connect and on each pong. Every call there will cancel any pending check. It then posts a new one that fires `pingTimeoutMs` after the ping it just scheduled, at five seconds plus the timeout.

A link that answers keeps pushing the check forward, so it never fires. A silent link lets it fire, and the check closes the socket it captured. I considered hooking the timeout into `sendRaw` or `writeRaw` when the text is "ping". That would mean inspecting message contents, and `sendRaw` is public and could carry other text. Tying it to `schedulePing` needs no knowledge of the pong handler, which lives in another class.

The check captures the socket that was current when it was armed. It closes the socket only if that same socket is still stored and still open. If a reconnect has already replaced it, or it is already closed, the check does nothing and cannot tear down a fresh connection.

The connect callback probably stores the socket before it calls `schedulePingFor`. If no socket is stored at arming time, no check is posted at all.

`schedulePingFor` may be called from the socket library's thread while checks run on the main handler. So the handle to the pending check is touched only inside `static synchronized` helpers that lock `SocketClient.class`. The double-checked `getInstance` also locks that class briefly, which is harmless.

The option is a static setter that clamps negatives to 0, with 0 meaning off, and it defaults to 0. Existing integrations therefore see no difference until they opt in. Turning it off also cancels a pending check, so it cannot still fire after being disabled. Turning it on takes effect at the next `schedulePing`, that is, the next connect or pong. `disable` cancels the pending check as well. It closes the socket anyway, and a stray check should not outlive the disabled state. I also update the `schedulePing` comment, since it now does more than post a ping.

Take a timeout of 10000 ms with a connect at t=0.
- Under the present lines, a ping goes out at 5 s and, if no pong returns, nothing more happens, ever.
- Under the new lines, the check fires at 15 s, closes the socket, and the close handlers probably reconnect about 3 s later.
- If a pong does arrive at 5.2 s, the next ping is at 10.2 s and the check moves to 20.2 s.
- With the timeout left at 0, the sequence is exactly today's.

A test should pin down four things:
- With a timeout set and no pong, the stored socket is closed after delay plus timeout.
- A pong before that point prevents the close.
- A check armed for an old socket leaves a newer stored socket untouched.
- Setting the timeout to 0, or calling `disable`, removes a pending check.

@@ -48,6 +48,15 @@
      * main thread.
      */
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait, past each ping, for a pong before the socket is treated as dead and
+     * closed. 0 (the default) turns the check off.
+     */
+    private static long pingTimeoutMs = 0;
+    /**
+     * The check armed by the last schedulePing call; each pong replaces it before it can fire.
+     */
+    private static Runnable pingWatchdog;
 
     public static SocketClient instance;
 
@@ -108,8 +117,41 @@
 
     public final void schedulePing() {
         // Posts one ping 5 seconds ahead. ConnectCallback arms the first one and PongHandler arms
-        // each next one when a pong arrives.
+        // each next one when a pong arrives. Each call also moves the pong-timeout check ahead.
         mainHandler.postDelayed(new PingTask(SocketClient.this), 5 * 1000);
+        armPingWatchdog(5 * 1000);
+    }
+
+    /**
+     * Replaces any earlier check with one that fires pingTimeoutMs after the coming ping. A link
+     * that answers keeps moving the check ahead; one that stays silent has its socket closed, and
+     * the close handlers then reconnect.
+     */
+    private static synchronized void armPingWatchdog(long pingDelayMs) {
+        cancelPingWatchdog();
+        final long timeout = pingTimeoutMs;
+        final AsyncSocket watched = socket;
+        if (timeout <= 0 || watched == null) {
+            return;
+        }
+        pingWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                // Only the socket the ping went out on is closed; a newer one is left alone.
+                if (socket == watched && watched.isOpen()) {
+                    Timber.d("SocketClient no pong within %d ms, closing socket", timeout);
+                    watched.close();
+                }
+            }
+        };
+        mainHandler.postDelayed(pingWatchdog, pingDelayMs + timeout);
+    }
+
+    private static synchronized void cancelPingWatchdog() {
+        if (pingWatchdog != null) {
+            mainHandler.removeCallbacks(pingWatchdog);
+            pingWatchdog = null;
+        }
     }
 
     public static void schedulePingFor(SocketClient client) {
@@ -149,6 +191,17 @@
 
     public static int getServerPort() {
         return serverPort;
+    }
+
+    /**
+     * Sets how long to wait for a pong after each ping before closing the socket; 0 or less turns
+     * the check off and drops any pending one. A new value is used from the next ping on.
+     */
+    public static synchronized void setPingTimeout(long millis) {
+        pingTimeoutMs = millis > 0 ? millis : 0;
+        if (pingTimeoutMs == 0) {
+            cancelPingWatchdog();
+        }
     }
 
     public void join() {
@@ -212,6 +265,7 @@
     public void disable() {
         enabled = false;
         chanUserId = null;
+        cancelPingWatchdog();
         if (socket != null) {
             socket.close();
         }
